On an unpaid discount charter order, the remaining payment time is written once when the order loads and then never moves. Someone who leaves the screen open still reads the same minutes and seconds long after they have passed, and the payment area stays there after the time is up. The remaining time should count down while the screen is open. When it runs out, the payment area should disappear and the order should refresh itself so the customer sees its real state. An order that arrives with no time left should look as it does today.

The remaining time on this screen is a snapshot. showOrder reads Remaining_time as seconds, formats it into remainingText once, and nothing touches that text again until another answer from the server comes through the same method. The label says how long the customer has left to pay, so a frozen value is worse than an ordinary stale field: it becomes wrong after one second and more misleading the longer the page is open.

The payment area has the same weakness. It becomes visible when the state is 2 and is hidden only when showOrder runs again with a different state. When the time passes while the page is open, nothing calls showOrder, so a customer can still start paying a deposit on an order that the server has probably let lapse by then.

Take a Remaining_time of "125" with state 2. Today the label reads 2分5秒 on arrival, and it still reads 2分5秒 a minute later and ten minutes later. With a running countdown it starts at the same 2分5秒, reads about 1分5秒 after a minute, and reaches 0分0秒 after 125 seconds. At that point the payment area goes away and the order is fetched again.

I want the end of the countdown to ask the server, not to invent a state locally. The screen could write the expired label itself, but the device only knows that its own count ended; whether the order lapsed, or was paid in the last moment, is the server's to say. loadOrder already fetches the order and hands it to showOrder, so calling it again gives the right label and the right visibility without a second path that sets them.

For the ticking I choose the platform's CountDownTimer over a hand-written Handler loop. It measures against elapsed time, so a late tick corrects itself where a counter decremented once per message would drift. Two details need care. The first tick comes slightly after the start, so with 124990 milliseconds left a plain division would show 124 at once; rounding up shows 125. Some platform versions also skip the tick when less than one interval remains, which with a one second interval would jump from 2 to 0, so I tick every half second.

An order that arrives with zero seconds must not start the timer. If it did, the end would come immediately, the reload would probably bring the same zero while the server still reports state 2, and the screen would request the order over and over. So a value of zero or less only sets the text. An empty Remaining_time still counts as 0 and shows 0分0秒 with the payment area visible, exactly as it does now. Even an odd "-5" keeps its present text, 0分-5秒, because the formatting expression is unchanged.

A short remainder is safe for the same reason. If the device finishes slightly ahead of the server and the reload returns state 2 with "1", the payment area comes back for that second, the timer runs once more, and the next reload settles it. Each round waits for whatever time the server reports, so there is no tight loop.

The timer holds on to the activity, so it has to stop with it. Cancelling in onDestroy covers the usual case, but the order request may answer after the screen is gone, and a timer started then would have nobody left to cancel it. I keep a plain boolean set in onDestroy and check it before starting. The platform has its own query for this, but it needs a minimum system version that I would have to check, and isFinishing alone misses a screen destroyed by a configuration change.

The reload also meets a condition that the first load does not. loadOrder reads User_id and User_token straight from AppConfig.currentUser, and by the time a long countdown ends the user may have been signed out elsewhere in the app. In that case I hide the payment area and skip the request, since there are no credentials to send and a null user would crash the screen from a timer callback. showOrder also cancels any earlier countdown before it looks at the state, so a new answer never leaves two timers writing to one label.

If the reload fails on the network, its failure callback is empty, so the page stays at 0分0秒 without the payment area. I accept that: the time last reported by the server has passed, and opening the order again fetches it afresh. It does make the comment in loadOrder too narrow, because it says a network error leaves the values taken from the extras. After a reload the fields hold the previous answer instead, so the comment should say that whatever is on screen is kept.

Nothing changes for the screens that open this one. OrderActivity still builds a plain Intent for this class, and CreateBJOrderActivity still passes the class along with an order number; no new extra is needed. Orders in any state other than 2 still get a hidden payment area and an empty remaining text, and no timer runs for them.

A test should pin down the boundaries more than the ticking. State 2 with "125" should show 2分5秒 first, then a smaller value as the clock advances, and at the end a hidden payment area with exactly one further request. State 2 with "0" or an empty value should show 0分0秒, keep the payment area and make no further request. Destroying the activity halfway, or delivering the answer after destruction, should lead to no request later. Finally, ending the countdown with currentUser set to null should hide the payment area without throwing.

@@ -4,13 +4,16 @@
  * "Order_number" and "Amount" extras and wires both buttons. With no signed-in user it opens login
  * and closes; otherwise loadOrder fetches the order and showOrder replaces the fields, including
  * amount. pay hands amount and orderNumber to PFJPay by the checked option, and a successful
- * payment reopens this screen with the same extras so the new state loads.
+ * payment reopens this screen with the same extras so the new state loads. The remaining payment
+ * time of an unpaid order counts down on screen; when it runs out the payment area is hidden and
+ * the order is loaded again.
  */
 package com.valribex.mobile.home.bj;
 
 import android.app.ProgressDialog;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -44,6 +47,12 @@
      * an empty label for any state at or past the end.
      */
     private static final String[] STATE_NAMES = {"", "", "待支付", "已付订金，待付尾款", "已支付", "已完成", "已失效"};
+
+    /**
+     * Half a second, because some platform versions skip the tick when less than one interval is
+     * left, and a whole second would then jump from 2 to 0.
+     */
+    private static final long COUNTDOWN_TICK_MS = 500;
 
     @ViewInject(R.id.back_txt)
     private FrameLayout backButton;
@@ -80,6 +89,11 @@
      */
     private String amount;
     private String orderNumber;
+    /**
+     * Runs while an unpaid order has time left, otherwise null.
+     */
+    private CountDownTimer countdown;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -115,8 +129,9 @@
         params.user_id = AppConfig.currentUser.User_id;
         params.user_token = AppConfig.currentUser.User_token;
         params.order_number = orderNumber;
-        // Failure and cancel callbacks are empty, so on a network error the screen keeps the
-        // values taken from the extras and shows no message.
+        // Failure and cancel callbacks are empty, so on a network error the screen keeps what it
+        // already shows (the extras on the first load, the last answer on a reload) and shows no
+        // message.
         org.xutils.x.http().get(this, params, new Callback.CommonCallback<BJOrderTeHuiDetailResponse>() {
             @Override
             public void onSuccess(BJOrderTeHuiDetailResponse response) {
@@ -160,18 +175,70 @@
         amount = order.actual_amount;
         depositText.setText("订金：¥" + amount);
         contactText.setText("联系人：" + order.Contect_name + "  " + order.Contect_moblie);
+        // A countdown still running belongs to the previous answer.
+        stopCountdown();
         // Only state 2 shows the payment area and countdown. Every other state hides them and
         // clears the countdown text.
         if (state == 2) {
             paymentLayout.setVisibility(View.VISIBLE);
             // Remaining_time is taken as seconds; an empty value counts as 0.
             long seconds = TextUtils.isEmpty(order.Remaining_time) ? 0 : Long.parseLong(order.Remaining_time);
-            // For example, "125" seconds shows as 2 minutes 5 seconds, and 0 as 0 and 0.
-            remainingText.setText("剩余支付时间：" + seconds / 60 + "分" + seconds % 60 + "秒");
+            startCountdown(seconds);
         } else {
             paymentLayout.setVisibility(View.GONE);
             remainingText.setText("");
         }
+    }
+
+    /**
+     * Shows the remaining time and counts it down. At the end the payment area is hidden and the
+     * order is loaded again, so its new state comes from the server. With no time left only the
+     * text is set, because a reload could bring the same answer again and again.
+     */
+    private void startCountdown(long seconds) {
+        showRemaining(seconds);
+        // The order can arrive after the screen is gone, when nothing would stop the timer.
+        if (destroyed || seconds <= 0) {
+            return;
+        }
+        countdown = new CountDownTimer(seconds * 1000, COUNTDOWN_TICK_MS) {
+            @Override
+            public void onTick(long millisUntilFinished) {
+                // Rounded up, so the first tick does not drop a second at once.
+                showRemaining((millisUntilFinished + 999) / 1000);
+            }
+
+            @Override
+            public void onFinish() {
+                countdown = null;
+                showRemaining(0);
+                paymentLayout.setVisibility(View.GONE);
+                // The user may have been signed out since the order was loaded.
+                if (AppConfig.currentUser != null) {
+                    loadOrder();
+                }
+            }
+        };
+        countdown.start();
+    }
+
+    private void stopCountdown() {
+        if (countdown != null) {
+            countdown.cancel();
+            countdown = null;
+        }
+    }
+
+    private void showRemaining(long seconds) {
+        // For example, 125 seconds shows as 2 minutes 5 seconds, and 0 as 0 and 0.
+        remainingText.setText("剩余支付时间：" + seconds / 60 + "分" + seconds % 60 + "秒");
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        stopCountdown();
+        super.onDestroy();
     }
 
     /**
